The Facebook sign-in screen closes the same way whether the sign-in worked or not. A successful sign-in just finishes the activity, so a caller that starts it for a result gets the same cancelled code as when the user taps back. Only the public launcher exists, and it takes a plain Context, so no caller can ask for a result at all. Callers should be able to start the screen for a result and get a success code, plus whether an already-held Facebook token was reused or the user went through Facebook's login. The existing launcher must keep working unchanged.

Today the activity has one way in, the static startActivity(Context, boolean), which builds an intent with the force-new-login extra and calls context.startActivity on it. There are two routes to signIn. setupView reuses the SDK's current token when the intent does not force a new login and the token is present and unexpired. The login button goes through Facebook's login, whose onSuccess hands the fresh token to signIn. In the server's onBusinessSuccess the observer hides the dialog, stores the server token and user through UserManager, writes true under FB_LOGIN_KEY and then calls finish(). setResult is never called anywhere.

The result is that the activity always ends with the platform default, RESULT_CANCELED. Take a launch with forceNewLogin false while the SDK holds an unexpired token. setupView calls signIn(accessToken), the server accepts it, and finish() runs. A caller listening in onActivityResult would see resultCode 0 (RESULT_CANCELED), the same value it would see if the user had pressed common_back a second after opening the screen. The only trace of success is the preference flag and UserManager's state, so a caller has to go and inspect global state to learn what happened on a screen it opened itself.

The launcher itself is part of the gap. It takes a Context, and Context has no startActivityForResult, so even a caller that wants a result has no supported way to get one except by copying the private extra name. I want a second factory that takes an Activity and a request code. The existing one stays exactly as it is, because the mine screen calls startActivity(activity, false) and the tests launch the class directly.

I don't want the two factories to each build the intent. A small private createIntent(Context, boolean) returns the intent with EXTRA_FORCE_NEW_LOGIN set. The old startActivity passes it to context.startActivity, and the new startActivityForResult(Activity, boolean, int) passes it to activity.startActivityForResult with the caller's request code. The intent content is the same as before, so the old path is unchanged. That needs an import of android.app.Activity next to the existing android.content imports.

On success, the observer should call setResult(RESULT_OK, …) just before finish(). Only then does the caller see -1 instead of 0. I'm leaving the failure paths alone. signInFailed hides the dialog and toasts, the screen stays open, and no result is set. If the user gives up and presses back, the result is still the default RESULT_CANCELED. If a first attempt fails and a later one succeeds, the later setResult wins, which is what a caller expects. I also considered setting RESULT_CANCELED explicitly in the back listener and in Facebook's onCancel. I rejected it: the default already gives that value, and onCancel doesn't close the screen, so a result set there would be misleading and would be overwritten anyway.

A bare success code leaves out one thing a caller can reasonably care about: whether the user actually saw anything. With the stored-token route the screen may open and close by itself with only the loading dialog showing. With the button route the user went through Facebook's own login. The code already knows which route it took, because the two calls to signIn come from different places. So signIn gets a boolean reusedToken parameter. setupView passes true, the FacebookCallback's onSuccess passes false, and the success intent carries that value under a new public key next to FB_LOGIN_KEY. The key is public so callers can read it the same way they read FB_LOGIN_KEY today. A private signIn parameter is safe to add because nothing outside the activity calls signIn.

The parameter is only read inside the anonymous MovieBeanObserver. A Java method parameter that is never reassigned is effectively final, so the capture compiles without any extra copy. RESULT_OK is the inherited Activity constant, so it resolves inside the anonymous class the same way getString and finish already do.

What I'm deliberately not doing: I'm not adding a Fragment overload of the factory. The mine screen is a fragment, but which Fragment base class the project builds against would have to be checked first, and a fragment can always start an activity through its host activity's intent anyway. I'm not putting the server's user or token into the result. Those already go to UserManager, and duplicating them in an intent would create a second, unmanaged copy of the session. I'm not touching the stored FB_LOGIN_KEY flag or the FacebookLoginRequest fields either, since saved preferences and the server request must stay as they are.

Two worked cases under the new lines. First, a launch through startActivityForResult(activity, false, 7) while the SDK holds an unexpired token, and the server answers with a bean. The caller's onActivityResult gets requestCode 7, resultCode RESULT_OK, and data whose reused-token extra is true. Second, a launch through startActivityForResult(activity, true, 7) with the same token. setupView skips the reuse because forceNewLogin is true, the user taps the login button, Facebook succeeds, and the server accepts. The caller gets RESULT_OK with the extra false. Under the present lines, both cases end in resultCode RESULT_CANCELED with null data, and the first case could not even be launched for a result without a hand-built intent.

A request code clash is not a concern here. The caller's request code lives in the caller's activity. Facebook's own request codes are consumed inside this activity's onActivityResult and forwarded to callbackManager, and that forwarding doesn't change.

The comments need to stay true. The file header says that on success "the activity finishes". It should now say that RESULT_OK is set with the reused-token flag before finishing, and that a failure leaves the result cancelled. The class Javadoc says the user is stored and the screen closes. It should mention that callers starting it for a result learn about the success. The comment in setupView can note that this route reports the token as reused.

For tests, MineTest already drives a login and checks FB_LOGIN_KEY. Alongside that, a test should check that after a successful server response the activity's result code is RESULT_OK, that the result intent's reused-token extra is true for the stored-token route and false for the button route, and that after a business error or network error the activity is still open with no OK result. A test of the old startActivity path should confirm the started intent still carries force_new_login with the given value.

@@ -3,11 +3,13 @@
  * forces a new login. The login button starts Facebook's login, whose result arrives in
  * onActivityResult and is passed to callbackManager, which fires the callback registered in
  * setListeners. signIn posts the token and user id to the server; on success the user is stored, a
- * flag is written under FB_LOGIN_KEY and the activity finishes, while each failure hides the
- * loading dialog and shows a toast.
+ * flag is written under FB_LOGIN_KEY, RESULT_OK is set with an extra telling whether the stored
+ * token was reused, and the activity finishes, while each failure hides the loading dialog, shows a
+ * toast and leaves the result cancelled.
  */
 package com.evtaro.googleplay.module.main.login.facebook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 /**
  * Signs in at the app's server with a Facebook access token: the one that Facebook's SDK already
  * holds, or the one that its login returns. The signed-in user is stored, and the screen closes.
+ * When started for a result, it reports RESULT_OK after a successful sign-in and RESULT_CANCELED
+ * when it is closed without one.
  */
 public class FacebookLoginActivity extends BaseActivityTemp<PresenterTemplate> {
 
@@ -44,6 +48,11 @@
      * Preference key written as true once the server accepts a Facebook sign-in.
      */
     public static final String FB_LOGIN_KEY = "fb_login_key";
+    /**
+     * Boolean extra of the RESULT_OK intent: true when the token that Facebook's SDK already held was
+     * reused, false when the user went through Facebook's login.
+     */
+    public static final String EXTRA_REUSED_TOKEN = "reused_token";
     private static final String EXTRA_FORCE_NEW_LOGIN = "force_new_login";
     /**
      * Must be the same instance that is passed to registerCallback and fed in onActivityResult, or
@@ -59,7 +68,21 @@
      * @param forceNewLogin ask Facebook again even when its SDK already holds a token
      */
     public static void startActivity(Context context, boolean forceNewLogin) {
-        context.startActivity(new Intent(context, FacebookLoginActivity.class).putExtra(EXTRA_FORCE_NEW_LOGIN, forceNewLogin));
+        context.startActivity(createIntent(context, forceNewLogin));
+    }
+
+    /**
+     * Starts the screen so that the caller's onActivityResult receives RESULT_OK after a successful
+     * sign-in, and RESULT_CANCELED when the screen closes without one.
+     *
+     * @param forceNewLogin ask Facebook again even when its SDK already holds a token
+     */
+    public static void startActivityForResult(Activity activity, boolean forceNewLogin, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, forceNewLogin), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean forceNewLogin) {
+        return new Intent(context, FacebookLoginActivity.class).putExtra(EXTRA_FORCE_NEW_LOGIN, forceNewLogin);
     }
 
     @Override
@@ -84,7 +107,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                signIn(result.getAccessToken());
+                signIn(result.getAccessToken(), false);
             }
 
             @Override
@@ -105,11 +128,16 @@
         // Skipped when forceNewLogin was true, when the SDK holds no token, or when the token has
         // expired; in those cases the user must press the login button.
         if (!getIntent().getBooleanExtra(EXTRA_FORCE_NEW_LOGIN, false) && accessToken != null && !accessToken.isExpired()) {
-            signIn(accessToken);
+            // Reported to the caller as a reused token.
+            signIn(accessToken, true);
         }
     }
 
-    private void signIn(AccessToken accessToken) {
+    /**
+     * @param reusedToken whether the token came from Facebook's SDK rather than from a new login;
+     *                    returned to the caller with RESULT_OK
+     */
+    private void signIn(AccessToken accessToken, boolean reusedToken) {
         // Shown before the request; each outcome of the observer below hides it again, either
         // directly or through signInFailed.
         showLoadingDialog(getString(R.string.text_processing), false);
@@ -121,6 +149,7 @@
                         // Stores the server's own token and user, not the Facebook token.
                         UserManager.Companion.getInstance(FacebookLoginActivity.this).login(bean.getToken(), bean.getUser());
                         SPUtil.set(FacebookLoginActivity.this, FB_LOGIN_KEY, true);
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REUSED_TOKEN, reusedToken));
                         finish();
                     }
 
